A slide backed by a MaterialSlide builds its remote URL once, when the slide is set. The user token in effect at that moment becomes part of the URL. That string is then loaded, saved and restored exactly as it is. If the user's token is renewed while the slide is alive, or before its state is restored, the slide keeps requesting the image with the old token. The image then probably fails to load. Remote slides should always be requested with the token the user holds now. A visible slide also needs a way to reload when the token changes.

Today `setSlide` takes the thumbnail from the MaterialSlide and parses it into a `Uri.Builder`. It appends `resolution` and `quality`, both 80, and then `token` from `userDelegate.getUserToken()`, and stores the result in `fileUrl`. Only that finished string is kept. `loadFromUrl` hands `fileUrl` to the view unchanged. `saveState` writes it under the "fileUrl" key, and `restoreState` reads it back verbatim when `fileUrl` is still null. Once the token is baked into the string, nothing in the presenter ever looks at the delegate again.

That is the cause of the staleness. The token is a session value and can change while a slide exists. The fragment may live a long time, or its state may be saved and restored after the user's session has been refreshed. In every path the presenter has only the old composite string, so it cannot swap in a new token.

Here is an example. The thumbnail is "a.png?page=2" and the token is "t1" when `setSlide` runs. Today `fileUrl` becomes "a.png?page=2&resolution=80&quality=80&token=t1". If the token later becomes "t2" and the state is restored, `restoreState` puts that same string back and `loadImage` requests it with "t1". With the new lines the presenter keeps "a.png?page=2" as the thumbnail. It rebuilds the URL just before loading, so the request becomes "a.png?page=2&resolution=80&quality=80&token=t2".

One option is to parse the saved URL, strip the old `token` parameter and append a new one. That reverse-engineers a string the presenter built itself. It also relies on the thumbnail never carrying its own `token` parameter. Keeping the raw thumbnail is simpler and exact. I move the builder logic into a private helper that turns a thumbnail into a full URL with the current token. `setSlide` stores `thumbnail` and still fills `fileUrl` through that helper, so a `saveState` before any load writes the same "fileUrl" value as before. `loadImage` calls the helper again whenever a thumbnail is known.

The order of parameters and their values stays as it is. The helper is the old builder chain, moved unchanged into its own method. A thumbnail that already has a query still gets the three parameters after it. The behaviour for a null thumbnail does not change either: `Uri.parse(null)` would throw in `setSlide` today, and it still throws there, because I am not asked to change that.

Saved state needs care. The "fileUrl" key may already exist in bundles written by the current code, so I keep writing and reading it exactly as now. I add a separate "thumbnail" key. `restoreState` fills `thumbnail` from it only when `thumbnail` is still null. This follows the existing rule that a source set from the arguments in `onCreate` wins over the saved one. A bundle written before this change has no "thumbnail" key. In that case `thumbnail` stays null, `loadImage` skips the rebuild, and the restored `fileUrl` loads as it does today. Nothing that worked before stops working. Such a bundle simply cannot benefit from the refresh.

Precedence in `loadImage` is unchanged. A non-empty `fileUrl` still wins over `fileUri`, and with neither set nothing happens. When a thumbnail exists, the rebuilt URL is never empty. Even an empty thumbnail yields a string that starts with the query parameters. So a slide set through `setSlide` still takes the URL path, as it does today. I update the doc comment on `loadImage` to say that the URL is rebuilt from the thumbnail with the current token each time. The file's header comment also says the setters only store the source. That stays roughly true, but I add a sentence about rebuilding the URL at load time so the summary is not misleading.

For a slide that is already on screen when the token changes, restoring state is not enough. I add a public method on the implementation that reloads the image with the current token. It returns early if the view has been detached, matching the rule that loading does nothing after `detachView`. It also returns early if there is no thumbnail, because a local Uri has no token to refresh and a legacy restored URL has no thumbnail to rebuild from. Otherwise it calls `loadImage`, which rebuilds the URL and shows the loading state again. The method lives on the implementation and not on `ImageSlidePresenter`. I do not want to change an interface that other classes probably implement or mock. The wiring code constructs `ImageSlidePresenterImpl` directly, so a holder that needs the reload can probably reach it through that type.

`saveState` keeps its detach guard and its existing writes. It now also stores the thumbnail when one is set. I extend the comment there so it lists all three keys. I store the thumbnail only when it is non-null. This mirrors the `fileUri` check and means an absent key cleanly signals "not a remote slide".

Some edge cases. `getUserToken()` may return null. The builder then appends the parameter the same way it does today, so behaviour is identical, just evaluated later. If both `setSlide` and a restored bundle provide a thumbnail, the one from `setSlide` wins, because `thumbnail` is already non-null when `restoreState` runs. If `restoreState` runs after detach, the rebuild still updates `fileUrl` but `loadFromUrl` returns before touching the view, so nothing is displayed. This matches the present behaviour.

A test should set a slide with thumbnail "a.png?page=2" while the delegate returns "t1", and then switch the delegate to "t2". It should call `restoreState` with null and check that the view receives the "t2" URL. A second case saves state, builds a fresh presenter with no slide, restores from the bundle and checks the same rebuilt URL. A third feeds a bundle containing only "fileUrl" and checks that the string loads unchanged. The tests should also cover the reload method: it must reach the view after a token change, and it must do nothing after `detachView` or for a Uri-only slide.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slide's source, either a remote URL built from a MaterialSlide or a local Uri, and
  * tells the view how to display it. The setters only store the source. restoreState fills any gaps
- * from saved state and then starts loading. detachView clears the view, after which loading and
- * saving do nothing.
+ * from saved state and then starts loading. A remote URL is rebuilt from the slide's thumbnail
+ * with the user's current token each time it loads, so a renewed token is picked up. detachView
+ * clears the view, after which loading and saving do nothing.
  */
 package app.slides;
 
@@ -18,12 +19,23 @@
 
     private ImageSlideView view;
     private String fileUrl;
+    private String thumbnail;
     private Uri fileUri;
     private UserDelegate userDelegate;
 
     public ImageSlidePresenterImpl(ImageSlideView view, UserDelegate userDelegate) {
         this.view = view;
         this.userDelegate = userDelegate;
+    }
+
+    private String buildThumbnailUrl(String thumbnail) {
+        // Example: a thumbnail ending in a.png gets resolution=80, quality=80 and the user token
+        // appended as query parameters, after any query it already had.
+        Uri.Builder builder = Uri.parse(thumbnail).buildUpon();
+        builder.appendQueryParameter("resolution", String.valueOf(80))
+                .appendQueryParameter("quality", String.valueOf(80))
+                .appendQueryParameter("token", userDelegate.getUserToken());
+        return builder.build().toString();
     }
 
     private void loadFromUrl() {
@@ -43,9 +55,13 @@
 
     /**
      * The URL takes precedence, so if both are set only the URL loads. A null or empty URL falls
-     * back to the Uri, and with neither set nothing happens.
+     * back to the Uri, and with neither set nothing happens. When a thumbnail is known, the URL is
+     * rebuilt from it first so the request carries the user's current token.
      */
     private void loadImage() {
+        if (thumbnail != null)
+            fileUrl = buildThumbnailUrl(thumbnail);
+
         if (!TextUtils.isEmpty(fileUrl))
             loadFromUrl();
         else
@@ -57,15 +73,22 @@
         view = null;
     }
 
+    /**
+     * Reloads a remote slide so its request carries the token the user holds now. Nothing happens
+     * after detach, or when the slide has no thumbnail to rebuild the URL from.
+     */
+    public void onUserTokenChanged() {
+        if (view == null || thumbnail == null)
+            return;
+
+        loadImage();
+    }
+
     @Override
     public void setSlide(MaterialSlide slide) {
-        // Example: a thumbnail ending in a.png gets resolution=80, quality=80 and the user token
-        // appended as query parameters, after any query it already had.
-        Uri.Builder builder = Uri.parse(slide.getThumbnail()).buildUpon();
-        builder.appendQueryParameter("resolution", String.valueOf(80))
-                .appendQueryParameter("quality", String.valueOf(80))
-                .appendQueryParameter("token", userDelegate.getUserToken());
-        fileUrl = builder.build().toString();
+        // The thumbnail is kept so the URL can be rebuilt later with a renewed token.
+        fileUrl = buildThumbnailUrl(slide.getThumbnail());
+        thumbnail = slide.getThumbnail();
     }
 
     @Override
@@ -85,13 +108,19 @@
             fileUrl = savedViewState.getString("fileUrl");
         }
 
+        // A saved thumbnail lets loadImage rebuild the URL with the current token. Without it the
+        // saved URL loads as it was stored.
+        if (savedViewState != null && thumbnail == null && savedViewState.containsKey("thumbnail")) {
+            thumbnail = savedViewState.getString("thumbnail");
+        }
+
         loadImage();
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // Nothing is saved after detach. A non-empty URL and a non-null Uri are each stored under
-        // their own key.
+        // Nothing is saved after detach. A non-empty URL, a non-null Uri and a non-null thumbnail
+        // are each stored under their own key.
         if (view == null)
             return;
 
@@ -101,5 +130,8 @@
         if (!TextUtils.isEmpty(fileUrl)) {
             outState.putString("fileUrl", fileUrl);
         }
+        if (thumbnail != null) {
+            outState.putString("thumbnail", thumbnail);
+        }
     }
 }
